A rider entry in a shared ride keeps its pickup and destination coordinates and its passenger count only as the raw text from the server. Every screen that places a rider on a map or adds up seats has to parse those strings itself. It also has to cope on its own with null, blank or non-numeric values, which otherwise end in NullPointerException or NumberFormatException. The bean should offer these values as numbers, with a missing or unreadable value reported as absent rather than thrown. The JSON mapping and the string getters must stay exactly as they are.

Today the bean holds pickLat, pickLon, destLat, destLon and passengers as plain Strings mapped through @SerializedName. The only way to read them is getPickLat, getPickLon, getDestLat, getDestLon and getPassengers, and each returns the text exactly as received. The field comment on the coordinates says so directly. Callers need Double.parseDouble before any numeric use, a null there throws NullPointerException, and non-numeric text throws NumberFormatException. The class header sums it up: callers must parse coordinates and counts themselves.

That is the gap I want to close. The bean exists to describe one rider on a shared trip, and nearly everything useful done with a rider is numeric. A map marker needs its position and a seat check needs its passenger count. Leaving the parsing to every caller means the same try/catch gets written many times, and some callers probably skip it. A pick_lat that arrives empty or null would then crash whatever screen reads it first.

I keep the String fields and their getters and setters exactly as they are. The JSON keys, the field types and the string accessors are what Gson and the rest of the program rely on. AppStatusBean takes a List<RideshareBean> and StateBean holds an ArrayList<RideshareBean>, and both expect this class to map the same way it does now. Changing any field to double would change how Gson reads replies that send these values as quoted strings, so that is out. The new behaviour goes alongside: read-only typed accessors derived from the stored text.

For the coordinates I add getPickLatitude, getPickLongitude, getDestLatitude and getDestLongitude, each returning a boxed Double. For the count I add getPassengerCount, returning a boxed Integer. I use boxed types on purpose. The bean already has one field where absence and zero look alike: bidAmount is a primitive double, and its comment notes that a missing bid_amount reads as a zero bid. I do not want to repeat that for coordinates. A latitude of 0.0 is a real place, and treating "missing" as 0.0 would put riders on the equator. Returning null keeps "the server did not say" apart from any real value.

I considered making the new getters throw a checked or unchecked exception with a clearer message. That still forces every caller into a try block, which is the awkwardness I am trying to remove. Null for "missing or unreadable" is the simpler contract for a data bean, and callers already null-check the string getters today.

The parsing goes into two private static helpers, one for coordinates and one for counts. Private keeps them out of the bean's public surface, and static because they touch no instance state. Both treat null as null and trim the text first, so blank text is also null. Both catch NumberFormatException and return null. The coordinate helper also rejects NaN and infinite results. Double.parseDouble happily accepts the literal text "NaN" or "Infinity", and neither is a usable position. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay within the older parts of the standard library. The count helper uses Integer.valueOf on the trimmed text. That means text like "2.0" is not a whole number and comes back as null rather than being silently truncated.

Some examples. With pickLat set to "12.34", callers today get "12.34" from getPickLat and 12.34 after parsing it themselves. The new getPickLatitude returns 12.34 directly, and getPickLat still returns "12.34". With pickLat null, Double.parseDouble(getPickLat()) throws NullPointerException today, while getPickLatitude returns null. With pickLat set to "", parsing throws NumberFormatException today, and the new accessor returns null.

Counts behave the same way. With passengers set to " 2", Integer.parseInt(getPassengers()) throws NumberFormatException because parseInt does not trim. getPassengerCount returns 2. With passengers set to "two", getPassengerCount returns null, and getPassengers still returns "two".

Several comments become false or incomplete once the accessors exist, so I update them. The class header no longer says callers must parse coordinates and counts themselves. It says the fields are kept as received and that typed read accessors exist, returning null for missing or unparseable text. The passengers comment now points to getPassengerCount instead of telling callers to convert. The coordinate comment keeps its example "12.34" and still says Double.parseDouble on the raw string throws for null or non-numeric text, which remains true for anyone parsing it by hand. It adds that the typed accessors return a Double or null instead. I leave the bidAmount comment alone, since that field is untouched.

There are no setters that take numbers. Writing coordinates back as text would raise questions about formatting and precision that the server might care about, and nothing in the present code asks for it. The new methods are getters only and have no backing fields, so Gson, which maps fields, produces and reads the same JSON. toString is unchanged and prints the same fields in the same order. One thing to keep in mind is serialization. The class implements Serializable without declaring a serialVersionUID, so the computed one probably shifts when public methods are added. That matters only if serialized instances survive an app update, and it still has to be checked where StateBean is persisted.

A test should cover each accessor with a valid value, null, an empty string, surrounding whitespace, and non-numeric text. For coordinates it should add "NaN" and "Infinity", both expected as null, and "0" and "-0.5", expected as 0.0 and -0.5, so that zero and negative values are not confused with absence. For the count it should check "3" as 3, " 3 " as 3, and "2.0" and "abc" as null. It should also confirm that every string getter returns its input unchanged after the typed accessor has been called, and that Gson output for a populated bean contains no new keys.

@@ -1,8 +1,9 @@
 /*
  * Maps one rider entry of a shared ride from JSON: the rider's name, user id and phone, pickup and
  * destination coordinates and addresses, the two index values, the trip status, the passenger
- * count and the bid amount. Every field except bidAmount is a string, so callers must parse
- * coordinates and counts themselves. The class implements Serializable, so instances can go
+ * count and the bid amount. Every field except bidAmount is kept as the string received; the
+ * coordinates and the passenger count also have typed read accessors that parse that text and
+ * give null when it is missing or unparseable. The class implements Serializable, so instances can go
  * through Java serialization.
  */
 package com.milador.bean;
@@ -31,14 +32,17 @@
     @SerializedName("mobile")
     private String mobile;
     /**
-     * The passenger count is a string, so code that compares or sums it must convert it first.
+     * The passenger count is kept as the string received. getPassengerCount gives it as a number,
+     * or null when it is missing, blank or not a whole number.
      */
     @SerializedName("passengers")
     private String passengers;
     /**
      * Pickup and destination coordinates are stored as text exactly as received, for example
-     * "12.34", and need Double.parseDouble before numeric use. A null there throws
-     * NullPointerException and non-numeric text throws NumberFormatException.
+     * "12.34". Calling Double.parseDouble on the raw text throws NullPointerException for a null
+     * and NumberFormatException for non-numeric text. getPickLatitude, getPickLongitude,
+     * getDestLatitude and getDestLongitude parse it instead and give a Double, or null when the
+     * text is missing, blank, non-numeric, NaN or infinite.
      */
     @SerializedName("pick_lat")
     private String pickLat;
@@ -74,6 +78,20 @@
         return this.destLon;
     }
 
+    /**
+     * Destination latitude as a number, or null when dest_lat is missing or unparseable.
+     */
+    public Double getDestLatitude() {
+        return parseCoordinate(this.destLat);
+    }
+
+    /**
+     * Destination longitude as a number, or null when dest_lon is missing or unparseable.
+     */
+    public Double getDestLongitude() {
+        return parseCoordinate(this.destLon);
+    }
+
     public String getDestinationAddress() {
         return this.destinationAddress;
     }
@@ -90,6 +108,13 @@
         return this.passengers;
     }
 
+    /**
+     * Passenger count as a number, or null when passengers is missing or not a whole number.
+     */
+    public Integer getPassengerCount() {
+        return parseCount(this.passengers);
+    }
+
     public String getPickLat() {
         return this.pickLat;
     }
@@ -98,6 +123,20 @@
         return this.pickLon;
     }
 
+    /**
+     * Pickup latitude as a number, or null when pick_lat is missing or unparseable.
+     */
+    public Double getPickLatitude() {
+        return parseCoordinate(this.pickLat);
+    }
+
+    /**
+     * Pickup longitude as a number, or null when pick_lon is missing or unparseable.
+     */
+    public Double getPickLongitude() {
+        return parseCoordinate(this.pickLon);
+    }
+
     public String getPickupAddress() {
         return this.pickupAddress;
     }
@@ -182,6 +221,40 @@
         this.userId = userId;
     }
 
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Prints every field, including the mobile number, so any log of this string carries the
      * rider's contact details.
